The order list's row binding does everything in one long method. Every bind creates a new tap handler for the row. The counts for all items are summed even for points orders, which never show that sum. The image URL and the joined product names are worked out inline, and the status switches read the order from the list a second time. I want the binding reorganised so that only the per-kind display stays inline. A tap should be handled once per row and open the order the row currently shows. Everything on screen and every screen a tap opens must stay the same.

Today onBindViewHolder does five jobs in sequence. It sums the item counts into totalNum. It creates a fresh anonymous View.OnClickListener that captures orderBean0 and chooses between gotoScoreDetailActivity and gotoOrderConfirmActivity. It pulls the first item's thumbnail into url through a null-check ladder with a debug print. It fills the row along a BONUS branch or a regular branch. Finally it joins the product names with "/" and strips the trailing slash. The two per-kind branches are the only part that really differs between orders, but they are buried between shared plumbing.

Several concrete awkwardnesses come out of this. The click listener is allocated again on every bind, although the row and the decision it makes never change, only the order does. totalNum is computed for every order, but the BONUS branch uses it only as a fallback for an empty item list, where it is 0 anyway. unitName is declared ahead of the branch, although only the regular branch uses it. Both status switches call data.get(position) instead of the orderBean0 already in hand. The "BONUS" type test is written twice, once in the bind and once in the listener.

My plan keeps the two per-kind branches in place and moves the shared work into small private helpers. A new isBonusOrder holds the single "BONUS".equals(getType()) test, and both the bind and the tap use it. getFirstThumbnailUrl returns the first item's thumbnail, or "" when there are no items or the thumbnail is null. countItems returns the summed counts. joinProductNames returns the "/"-joined names, or "" for an empty list. openOrderDetail picks the detail screen. The existing goto methods and their extras, including the narrowing of getLogsId to int and request code 999, are left exactly as they are.

I am not splitting the bind into two methods or two view types, although the code suggests it. It would mean re-indenting every line of both branches for no visible gain, because both kinds use the same item_my_order layout and each branch already resets what it touches. ivIcon is set to GONE or VISIBLE, the status colour is set in every switch arm, and tvOrderType is cleared in the default bizCode arm. Keeping the branches where they are leaves their behaviour easy to compare with today's.

The tap moves into the MyViewHolder constructor, next to the border setup. It is registered once on llMain. At tap time it reads getAdapterPosition() and ignores RecyclerView.NO_POSITION and any position at or beyond data.size(). Otherwise it calls openOrderDetail(data.get(position)). Because MyViewHolder is a non-static inner class, it can read data as well as mContext, and I update its comment to say so. The class comment also changes: it must now say that the tap is registered once per holder and resolves the order at the row's current position.

On the tap, the one difference from today is timing. The old listener captured the order at bind time. The new one looks it up when the tap happens. Take a row showing position 3. The caller inserts an order at index 0 and calls notifyItemInserted. RecyclerView shifts that row to position 4 without rebinding it. The old listener still holds the order it captured. The new one asks for the adapter position, gets 4, and reads data.get(4), which is that same order. The two agree as long as the caller notifies after changing the list, which the class comment already requires. While the row is removed or awaiting layout, getAdapterPosition gives NO_POSITION and the tap does nothing, instead of opening an order that has just left the list.

For the BONUS branch, the count expression becomes orderItems.isEmpty() ? 0 : orderItems.get(0).getCount(). The old fallback totalNum was always 0 when the list was empty, so the shown value is unchanged. Numeric promotion is also unchanged: the literal 0 is an int, just like totalNum was, so the conditional keeps the same type whatever getCount returns. I rewrite the comment above it, because its mention of totalNum would otherwise be false.

In the regular branch, unitName is declared as "" just before the non-empty check that sets it to "(" + unit + ")". The summary line passes countItems(orderItems) to getString for R.string.order_num_product in place of totalNum, and the comment naming totalNum changes with it. The second status switch now reads orderBean0.getState() instead of data.get(position).getState(). That is the same object, since orderBean0 was itself read with data.get(position) at the top of the bind.

For joinProductNames I am careful to match the old string exactly. The old loop appended item.getProductName() + "/" and then cut the last character, so an empty first name still produced a leading slash. My version places a "/" before every item except the one at index 0, rather than checking whether the builder is empty. With names "", "Tea" both versions give "/Tea". A null name gives "null" in both, because StringBuilder.append(String) writes null as the text "null", just as concatenation did. The old code also guarded with StringUtils.isNotEmpty. Since the built string always ended in "/" before trimming, that check probably always passed, so setting the joined result directly is equivalent.

In the old code, an empty item list took the else path and set the product name text to "". The new helper returns "" for an empty list, so a single setText covers both cases. The recycled-row protection the old comment described still holds, and I carry that explanation over to the new call.

getFirstThumbnailUrl keeps the same outcomes as the old ladder. A null thumbnail gives "", a present one is returned as is, and an empty list gives "". I keep the existing url print inside the non-empty case, so standard output is unchanged as well. The regular branch still wraps url in LoadImageUtils.loadSmallImage for the food, workplace and default codes and passes it unchanged for the sports codes. The BONUS branch still passes it unchanged with the mile placeholder.

A worked example of a regular order: bizCode "coffee", unitName "A", items ("Latte", count 2, thumbnail "t.jpg") and ("Tea", count 3). Today the row shows the food tab label plus "(A)", loads the small-image form of "t.jpg", formats the product total with 5, and shows "Latte/Tea". After the change, countItems gives 5, getFirstThumbnailUrl gives "t.jpg", joinProductNames gives "Latte/Tea", and the same texts and image load follow. A BONUS order with no items shows 0 in the points line and an empty product name before and after.

A test should pin down that joinProductNames gives "Latte/Tea" for two names, "" for none, and "/Tea" when the first name is empty. It should check that countItems gives 5 for counts 2 and 3, and that getFirstThumbnailUrl gives "" for an empty list and for a null thumbnail. An instrumented check should show that tapping a BONUS row still opens the points exchange detail with the int "id" extra, and that tapping a COMPLETE regular row still opens the order confirm screen with "isComplete" set to true.

What the one caller relies on stays put. MyOrderActivity builds the adapter with itself and its shown list, so the constructor, the Activity cast in the goto methods and request code 999 are untouched. That activity probably handles results for 999 the same way afterwards.

@@ -2,7 +2,8 @@
  * Shows a list of orders as RecyclerView rows and opens a detail screen when a row is tapped.
  * onBindViewHolder reads one order from the shared list and fills the row along one of two
  * branches. Orders of type "BONUS" show points and an exchange status; all other orders pick their
- * label and placeholder by business code and show an amount. A tap starts either the points
+ * label and placeholder by business code and show an amount. Each row holder listens for taps
+ * once; a tap looks up the order at the row's current position and starts either the points
  * exchange detail or the order confirm screen for result with request code 999, so the given
  * context must be an Activity. The list is kept by reference, so the caller must notify the
  * adapter after changing it.
@@ -73,50 +74,18 @@
         final ResponseOpenOrderJson orderBean0 = data.get(position);
         holder.tvOrderDate.setText(DateUtil.timesMin(orderBean0.getCreateTime()));
         final List<ResponseOpenOrderJson.OrderItem> orderItems = orderBean0.getItems();
-        // Sums the counts of all items; for example, counts 2 and 3 give 5. Regular orders show
-        // this as the product total.
-        int totalNum = 0;
-        for (ResponseOpenOrderJson.OrderItem item : orderItems) {
-            totalNum += item.getCount();
-        }
-        //点击
-        holder.llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if ("BONUS".equals(orderBean0.getType())) {
-                    gotoScoreDetailActivity(orderBean0);
-                } else {
-                    gotoOrderConfirmActivity(orderBean0);
-                }
-            }
-        });
         //加载图片
-
-        String url = "";
-        if (orderItems.size() > 0) {
-
-            if(orderItems.get(0).getThumbnail()==null){
-                url = "";
-            }
-            else{
-                String url0 = orderItems.get(0).getThumbnail();
-                url = url0;
-            }
-            System.out.println("url ======= " + url);
-        }
-        String unitName = "";
-        if ("BONUS".equals(orderBean0.getType())) {
+        String url = getFirstThumbnailUrl(orderItems);
+        if (isBonusOrder(orderBean0)) {
             GlideUtils.loadCustomImageView(mContext, R.mipmap.pic_placeholder_mile, url, holder.ivProductLogo);
-            // A BONUS order shows the first item's count. totalNum is used only when there are no
-            // items, and in that case it is 0.
-            holder.tvOrderNumber.setText(String.format(mContext.getString(R.string.order_total_score_title), orderItems.isEmpty() ? totalNum : orderItems.get(0).getCount()));
+            // A BONUS order shows the first item's count, or 0 when it has no items.
+            holder.tvOrderNumber.setText(String.format(mContext.getString(R.string.order_total_score_title), orderItems.isEmpty() ? 0 : orderItems.get(0).getCount()));
             holder.tvOrderType.setText(mContext.getString(R.string.user_center_score_dh));
             holder.ivIcon.setVisibility(View.GONE);
             holder.tvOrderPrice.setText(StringUtils.format(orderBean0.getBonus(), "###,###,###"));
             // Several server states share one label. Any other state clears the text and resets
             // the colour, so a recycled row does not keep the previous status.
-            switch (data.get(position).getState()) {
+            switch (orderBean0.getState()) {
                 case "WAIT_TO_DISPATCH":
                 case "WAIT_DELIVERY":
                     holder.tvOrderStatus.setText(R.string.to_be_shipped);
@@ -144,6 +113,7 @@
             }
 
         } else {
+            String unitName = "";
             // The unit is appended only when it is non-empty; for example, unit "A" turns the
             // label into label + "(A)".
             if (orderBean0.getUnitName() != null && !orderBean0.getUnitName().isEmpty()) {
@@ -178,14 +148,15 @@
             // The text comes from FormatCouponInfo; the colour is set separately from the state by
             // the switch below.
             holder.tvOrderStatus.setText(FormatCouponInfo.getOrderState(orderBean0.getState()));
-            // The string resource is formatted with totalNum and then rendered as HTML markup.
-            holder.tvOrderNumber.setText(Html.fromHtml(mContext.getString(R.string.order_num_product, totalNum)));
+            // The string resource is formatted with the summed item counts and then rendered as
+            // HTML markup.
+            holder.tvOrderNumber.setText(Html.fromHtml(mContext.getString(R.string.order_num_product, countItems(orderItems))));
             holder.ivIcon.setVisibility(View.VISIBLE);
             holder.tvOrderPrice.setText(StringUtils.formatMoneyKeep0(orderBean0.getActualAmount()));
 
             // COMPLETE and any unlisted state are shown in black; CONFIRM, REDRAW and OPEN use the
             // price colour.
-            switch (data.get(position).getState()) {
+            switch (orderBean0.getState()) {
                 case "COMPLETE":
                     holder.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.black_text));
                     break;
@@ -199,30 +170,9 @@
                     break;
             }
         }
-        // Joins the product names with "/" and then drops the trailing slash; for example, "Latte"
-        // and "Tea" build "Latte/Tea/", which becomes "Latte/Tea".
-        if (orderItems.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-
-            for (ResponseOpenOrderJson.OrderItem item : orderItems) {
-                sb.append(item.getProductName() + "/");
-            }
-            String productNames = sb.toString();
-
-
-            if (StringUtils.isNotEmpty(productNames)) {
-                int length = productNames.length();
-                if (length > 0) {
-                    productNames = productNames.substring(0, length - 1);
-                }
-                holder.tvOrderProductName.setText(productNames);
-            }
-
-        } else {
-            // Cleared for orders with no items, so a recycled row does not show the previous
-            // order's names.
-            holder.tvOrderProductName.setText("");
-        }
+        // Empty for orders with no items, so a recycled row does not show the previous order's
+        // names.
+        holder.tvOrderProductName.setText(joinProductNames(orderItems));
 
     }
 
@@ -233,8 +183,68 @@
     }
 
     /**
-     * Non-static inner class, so it can read mContext; the generated ViewBinding fills the
-     * annotated fields.
+     * Points exchange orders are typed "BONUS"; every other type is treated as a regular order.
+     */
+    private boolean isBonusOrder(ResponseOpenOrderJson orderBean) {
+        return "BONUS".equals(orderBean.getType());
+    }
+
+    /**
+     * Returns the first item's thumbnail, or "" when there are no items or the first has none.
+     */
+    private String getFirstThumbnailUrl(List<ResponseOpenOrderJson.OrderItem> orderItems) {
+        String url = "";
+        if (orderItems.size() > 0) {
+            String thumbnail = orderItems.get(0).getThumbnail();
+            if (thumbnail != null) {
+                url = thumbnail;
+            }
+            System.out.println("url ======= " + url);
+        }
+        return url;
+    }
+
+    /**
+     * Sums the counts of all items; for example, counts 2 and 3 give 5. Regular orders show this
+     * as the product total.
+     */
+    private int countItems(List<ResponseOpenOrderJson.OrderItem> orderItems) {
+        int totalNum = 0;
+        for (ResponseOpenOrderJson.OrderItem item : orderItems) {
+            totalNum += item.getCount();
+        }
+        return totalNum;
+    }
+
+    /**
+     * Joins the product names with "/" and no trailing slash; for example, "Latte" and "Tea" give
+     * "Latte/Tea". An order with no items gives "".
+     */
+    private String joinProductNames(List<ResponseOpenOrderJson.OrderItem> orderItems) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < orderItems.size(); i++) {
+            if (i > 0) {
+                sb.append("/");
+            }
+            sb.append(orderItems.get(i).getProductName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the points exchange detail for a BONUS order and the order confirm screen otherwise.
+     */
+    private void openOrderDetail(ResponseOpenOrderJson orderBean) {
+        if (isBonusOrder(orderBean)) {
+            gotoScoreDetailActivity(orderBean);
+        } else {
+            gotoOrderConfirmActivity(orderBean);
+        }
+    }
+
+    /**
+     * Non-static inner class, so it can read mContext and data; the generated ViewBinding fills
+     * the annotated fields.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -266,6 +276,18 @@
             // from the string.
             ivProductLogo.setBorderWidth(DisplayUtil.dipToPix(mContext, 1));
             ivProductLogo.setBorderColor(Color.parseColor("#7DCCCCCC"));
+            // Registered once per holder. The order is looked up at tap time from the row's current
+            // adapter position; taps while the row has no position are ignored.
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    openOrderDetail(data.get(position));
+                }
+            });
         }
     }
 
